When a check in the body-picture tests fails, the report says too little to act on. A wrong popup shows only "expected [Wrist] but was []", with no word of which part or touch point was being tried. A click that starts no activity, an empty overlay, or a non-button child in it ends in a bare NullPointerException or ClassCastException. A missing view id does the same later on. Each failure should say which part, point or view was involved and what was expected. No existing check may be dropped or loosened.

The test drives the screen with synthetic touches at points from CENTRES and compares the overlay's button labels, joined by shown(), against the expected part. Every assertEquals is called without a message. In everyPartsRegionShowsItsOwnPopup the loop runs over nine parts, so a failure inside it reports only the two bracketed strings. The loop index and the point that was touched are lost. To find out which region misbehaved, someone has to work backwards from the expected label to PARTS and then to CENTRES.

The other failures are worse, because they give no assertion at all, only a crash. Two things make this worse in the setup and the helpers. First, open() stores findViewById results without checking them. If the layout id changes, the first dispatchTouchEvent or getChildCount throws a NullPointerException pointing at a helper line, not at the missing view. Second, both tests call popups.getChildAt(0).performClick() and then use the result of shadowOf(screen).getNextStartedActivity() directly. If the click listener starts nothing, that result is null and the next getStringExtra or getComponent call throws NullPointerException. In the first test getComponent() can also be null if the screen ever builds an implicit intent. shown() casts every child to Button, so any other view in the overlay ends the test with a ClassCastException that does not say which child it was.

The comment on PARTS and CENTRES says they are parallel, but nothing enforces it. If one more name is added to PARTS without a point, the loop in everyPartsRegionShowsItsOwnPopup throws ArrayIndexOutOfBoundsException inside tap(). That reads like a bug in the helper, not like a broken table.

I want each of these cases to become an assertion failure whose message names what was being exercised. I also want no existing comparison to change its expected value. The checks stay as strict as they are. They only gain text, plus a few new not-null and parallel-length checks that turn crashes into readable failures.

For naming a touch point I add a small helper, where(part). It renders PARTS[part] with its CENTRES coordinates, for example where(6) gives "Knee at (119, 262)". Both tests use it in their messages, so the coordinate in a message always matches what tap() actually sent. Hand-written numbers could drift from the table. The drag in the first test does not go through tap(), so its message spells out the same literal points the touch() call uses: (119, 149) to (-5, 149).

The click-and-read pair appears in both tests, and both need the same guards, so it becomes one helper, clickPopup(part). It fails with a message naming the part and the current overlay contents when there is no child at index 0. It then clicks, asserts that getNextStartedActivity returned something, and returns the intent. I considered asserting the child count is exactly one inside the helper. Both callers already compare shown() against a single-label string just before clicking, so that would duplicate an existing check. The helper only guards the null case. Taking the intent off the queue inside the helper keeps the behaviour the loop comment relies on: each pass consumes its own started intent.

In shown() I replace the blind cast with an instanceof check. It calls fail with the child's index and simple class name, then appends the text as before. The string it builds for Button children is unchanged, "[A, B]" or "[]", so every expected value in the tests still means the same thing. The doc comment on shown() says the cast throws. That is no longer true, so I reword it to say the test fails naming the child.

In open() I add assertNotNull for body and popups, naming the ids body_image and button_overlay. I also add an assertEquals tying PARTS.length to CENTRES.length, with a message that repeats the parallel requirement. The setup already idles the looper before lookup, and that order stays.

Here is how the output changes in practice. Suppose the Wrist region stops matching its colour and shows nothing. Today the loop reports expected "[Wrist]" but was "[]". With the new messages it reports "tap on Wrist at (59, 162) should show only its popup", followed by the same expected and actual strings. Suppose instead the Knee button's listener stops starting an activity. Today the first test dies with a NullPointerException on videos.getComponent(). Afterwards it fails with "clicking the Knee popup started no activity".

The edge cases are the empty overlay passed to clickPopup and a null component. For the empty overlay, the message includes shown(), which gives "[]" and cannot itself fail on an empty layout. A null component on an otherwise valid intent gets its own assertNotNull before getClassName is called. JUnit's fail() throws, so the code after it in clickPopup and shown() never runs on the failing path, even though the compiler does not know that.

New static imports for assertNotNull and fail come from org.junit.Assert, which the file already uses for assertEquals. Nothing outside the test class refers to its private members, so the helpers can be added freely. The tap and touch signatures stay as they are.

@@ -8,6 +8,8 @@
 package zenvavex.texasmutual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,26 +55,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         body = screen.findViewById(R.id.body_image);
         popups = screen.findViewById(R.id.button_overlay);
+        assertNotNull("layout has no view with id body_image", body);
+        assertNotNull("layout has no view with id button_overlay", popups);
+        assertEquals("PARTS and CENTRES must be parallel", PARTS.length, CENTRES.length);
     }
 
     @Test
     public void tapShowsThePartsPopupSecondTapHidesItOtherPartMovesItAndPopupOpensItsVideos() {
         tap(1);
-        assertEquals("[Spine]", shown());
+        assertEquals("first tap on " + where(1) + " should show its popup", "[Spine]", shown());
         tap(1);
-        assertEquals("[]", shown());
+        assertEquals("second tap on " + where(1) + " should hide the popup", "[]", shown());
         touch(119, 149, -5, 149); // dragged past the left edge: no part, no popup
-        assertEquals("[]", shown());
+        assertEquals("drag from (119, 149) to (-5, 149) should show no popup", "[]", shown());
         // Spine is shown again before Knee is tapped, so the check below proves the popup moves:
         // only Knee remains, not both.
         tap(1);
         tap(6);
-        assertEquals("[Knee]", shown());
+        assertEquals("tap on " + where(6) + " after Spine should leave only Knee's popup", "[Knee]", shown());
         // The popup holds one button, and clicking it opens the chosen part's video list.
-        popups.getChildAt(0).performClick();
-        Intent videos = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BodyPartVideoListActivity.class.getName(), videos.getComponent().getClassName());
-        assertEquals("Knee", videos.getStringExtra(BodyPartVideoListActivity.LISTTYPE));
+        Intent videos = clickPopup("Knee");
+        assertNotNull("Knee popup started an intent with no explicit component", videos.getComponent());
+        assertEquals("Knee popup should open the video list",
+                BodyPartVideoListActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals("Knee popup should pass its part name",
+                "Knee", videos.getStringExtra(BodyPartVideoListActivity.LISTTYPE));
     }
 
     /** Each part has its own colour and branch: its region shows its popup, which opens its own list. */
@@ -80,17 +87,36 @@
     public void everyPartsRegionShowsItsOwnPopup() {
         for (int i = 0; i < PARTS.length; i++) {
             tap(i);
-            assertEquals("[" + PARTS[i] + "]", shown());
+            assertEquals("tap on " + where(i) + " should show only its popup", "[" + PARTS[i] + "]", shown());
             // Clicking each popup also takes its started intent off the queue, so
-            // getNextStartedActivity reads the intent from this pass of the loop.
-            popups.getChildAt(0).performClick();
-            assertEquals(PARTS[i], shadowOf(screen).getNextStartedActivity()
-                    .getStringExtra(BodyPartVideoListActivity.LISTTYPE));
+            // clickPopup returns the intent from this pass of the loop.
+            assertEquals("popup for " + PARTS[i] + " should open its own video list", PARTS[i],
+                    clickPopup(PARTS[i]).getStringExtra(BodyPartVideoListActivity.LISTTYPE));
         }
     }
 
     private void tap(int part) {
         touch(CENTRES[part][0], CENTRES[part][1], CENTRES[part][0], CENTRES[part][1]);
+    }
+
+    /** Names a part with the point tap() touches for it, for failure messages. */
+    private String where(int part) {
+        return PARTS[part] + " at (" + CENTRES[part][0] + ", " + CENTRES[part][1] + ")";
+    }
+
+    /**
+     * Clicks the overlay's first button, which should be part's popup, and returns the intent it
+     * started; fails naming part when the overlay is empty or the click started nothing.
+     */
+    private Intent clickPopup(String part) {
+        View button = popups.getChildAt(0);
+        if (button == null) {
+            fail("no popup button to click for " + part + "; overlay shows " + shown());
+        }
+        button.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the " + part + " popup started no activity", started);
+        return started;
     }
 
     /**
@@ -107,12 +133,16 @@
 
     /**
      * Joins the overlay's button labels as "[A, B]", giving "[]" when it is empty; each child must
-     * be a Button or the cast throws.
+     * be a Button or the test fails naming the child's index and class.
      */
     private String shown() {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < popups.getChildCount(); i++) {
-            texts.append(i > 0 ? ", " : "").append(((Button) popups.getChildAt(i)).getText());
+            View child = popups.getChildAt(i);
+            if (!(child instanceof Button)) {
+                fail("overlay child " + i + " is a " + child.getClass().getSimpleName() + ", not a Button");
+            }
+            texts.append(i > 0 ? ", " : "").append(((Button) child).getText());
         }
         return "[" + texts + "]";
     }
